Strings written by the JSON writer are only partly escaped. Double quotes and backslashes are handled, but line breaks, tabs and every other control character below U+0020 go into the output raw. A project name with a newline, pasted into a form, therefore produces text that no strict JSON parser accepts, and the export breaks. This affects both values and keys. String values and keys should always come out as valid JSON string literals, with the short escapes where JSON defines them and a \u escape for the other control characters. Ordinary text, including non-ASCII, should be written as it is today.

The writer sends every piece of text through one private helper, quote. This covers putString values and the names passed to beginAttribute, beginObject and beginArray. Today quote makes two passes. The first doubles every backslash. The second puts a backslash before every double quote. The result is then wrapped in quotes. Its own javadoc says plainly that only backslash and double quote are escaped, and the ordering argument there is about those two characters only.

That gap is real. RFC 8259 forbids unescaped characters in the range U+0000 to U+001F inside a string. A value such as line1, newline, line2 currently becomes an opening quote, line1, a real line feed, line2, and a closing quote. A strict parser rejects that token. The same goes for a tab, a carriage return, a form feed, a backspace, or any other control character that might be in user-entered text. Project names and similar fields are user input. The export built in ScriptController writes the project through putObject, whose serializer calls putString for the name, and then hands buffer.toString() on, so one stray newline in a name makes the whole document unreadable. The keys use the same helper. They are fixed literals today, but nothing stops a caller from passing a key built from data.

The outcome I want is that quote always returns a valid JSON string literal. Double quote and backslash keep their two-character escapes. The five control characters that JSON gives a short form get that form: \b, \f, \n, \r and \t. Every other character below 0x20 becomes a backslash, a u and four hex digits. Everything from 0x20 upward, non-ASCII included, passes through untouched. JSON does not require escaping above the control range, and changing that would change output that callers get today for no benefit.

I considered keeping the current two-pass shape and adding more passes, one per character class. That would grow the method to seven near-identical loops. Each would allocate a StringBuilder and a String, and each would re-scan the text. The ordering problem the old comment describes would also get worse. Any pass that adds a backslash has to run after the backslash-doubling pass, or its backslashes get doubled again. A single pass avoids this completely. Each input character is looked at once, and what it turns into is decided in one switch. Nothing produced is ever re-read, so there is no ordering to get wrong. The old javadoc becomes obsolete with it, and I replace it with one that states the actual rules.

I also thought about a library escaper. Guava is already on the classpath, since the file imports Lists. But the file uses none of Guava's escaping machinery. Building a JSON escaper from its builder would mean a new import and a mapping for each of thirty-two control characters, or a custom unsafe-range handler. That is more code than a switch, and it pulls in API the file does not otherwise touch. A small hand-written loop fits the rest of the class, which is deliberately minimal string building.

The new quote keeps its signature and its null behaviour. A null input still returns null, and every caller still gets a String back. putString still calls writeAttribute(name, quote(value)), and the begin methods still append quote(name) followed by a colon. None of those call sites need to change. The method now builds one StringBuilder of capacity length plus 2. It appends the opening quote, walks the characters, and appends the closing quote. Escapes make the text longer than that capacity, but StringBuilder grows as needed, and the common case of plain text does not reallocate.

For the \u form I add a small static helper that appends the backslash and u, then four hex digits taken by shifting the char right by 12, 8, 4 and 0 and masking with 0xF. The digits come from a static char table of lowercase hex, placed at the top of the class next to the fields. JSON accepts either case, and lowercase is a common choice. Since only characters below 0x20 reach this helper, the first two digits are always 0. But the helper is written for any char, so it stays correct if the range is ever widened.

Two examples. The string a"b today becomes a, backslash, double quote, b inside quotes. Under the new code the switch sends the double quote to the same two-character escape, so the output is identical, six characters including the outer quotes. The string line1, line feed, line2 today contains a raw 0x0A between the quotes. Under the new code it comes out as line1, backslash, n, line2 inside quotes, and a parser reads it back as the original eleven characters. A string holding only U+0001 today is a quote, a raw 0x01 and a quote. After the change it is a quote, backslash, u, 0001 and a quote, eight characters in all.

Backslash behaviour has to stay exactly as it is. A single backslash in the input must still become two, with no further processing. In the switch the backslash case appends two backslashes and moves on. Because the loop never looks at its own output, there is no risk of the a\\"b problem the old comment warned about. An input of backslash followed by quote becomes backslash, backslash, backslash, quote, which is what the current two passes produce as well.

Some edge cases are worth naming. DEL, 0x7F, is not a JSON control character and stays raw, as it does today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java String. Both halves are above 0x20, so they are copied one after the other and the pair survives intact in the StringBuilder. A lone surrogate is also copied as is, which matches the current behaviour. Strictly valid JSON does not forbid a lone surrogate at the text level anyway. The empty string still yields two double quotes. I do not touch floats or the non-finite values putFloat can print. That is a separate question about numbers, not string literals.

Elsewhere in the file I update two comments. The class header gets a sentence saying that keys and string values are escaped as JSON requires. putString gets a short javadoc saying that quotes, backslashes and control characters such as line breaks are escaped. A caller reading either place then knows user text is safe to pass in. The header's other claims are unchanged: the root object opened in the constructor, skipped nulls and skipped empty collections. The writeAttribute example with {"a":1,"b":"x" still holds, because those strings contain nothing that needs escaping.

For callers the only visible difference is in text that contains control characters. That text used to produce invalid JSON and now produces valid JSON that decodes back to the original. All other output, byte for byte, is what it was. Existing tests that write plain ids, names and versions, like the one putting id 7 and parsing buffer.toString(), should see no change.

A test should pin down each branch. It should write a string with a newline, a tab, a carriage return, a backspace and a form feed, and check the exact short escapes in the buffer. It should write U+0001 and U+001F and check the lowercase \u0001 and \u001f. It should check that a"b and a backslash b produce the same text as before. It should check that a key containing a newline is escaped in the same way. Finally, it should run a string mixing all of these through the project's JsonParser, which a query test probably already uses, and assert that the parsed value equals the input exactly.

@@ -3,7 +3,8 @@
  * counters only check that each end has a matching begin, and needsSeparator puts a comma before
  * every sibling after the first. The constructor opens the root object, so a caller writes fields
  * and then calls endObject once to close it. Null scalars and empty collections are skipped, key
- * included.
+ * included. Keys and string values are escaped as JSON requires, so any text yields a valid string
+ * literal.
  */
 package com.talrerel.osmose.core.e.json;
 
@@ -14,6 +15,11 @@
 import java.util.Collection;
 
 public final class JsonWriter {
+    /**
+     * Digits for the four-digit \\u escapes that control characters without a short form get.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Callers read the finished text from here; 5,000 is only the starting capacity.
      */
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * Writes value as a JSON string literal. Double quotes, backslashes and control characters
+     * such as line breaks and tabs are escaped, so user text, for example a project name that
+     * spans several lines, still yields valid JSON; all other characters, non-ASCII included, are
+     * written as they are.
+     */
     public void putString(String name, String value) {
         if (value != null) {
             writeAttribute(name, quote(value));
@@ -120,41 +132,61 @@
     }
 
     /**
-     * Only backslash and double quote are escaped. Backslashes are doubled first, because escaping
-     * quotes first would let the backslash pass double the added backslashes too, turning a"b into
-     * a\\"b.
+     * Returns value as a JSON string literal, quotes included. Double quote and backslash get a
+     * leading backslash; backspace, form feed, line feed, carriage return and tab use their short
+     * escapes; every other character below U+0020 becomes a \\u escape with four hex digits. All
+     * other characters are copied as they are. The text is read in one pass and no output is
+     * read again, so an added backslash is never escaped a second time.
      */
     private static String quote(String value) {
         if (value == null) {return null;}
-        // Escape quotes and backslashes.
-        String escaped;
-        String string = value;
-        if (string.indexOf('\\') != -1) {
-            final StringBuilder sb = new StringBuilder(string.length() + 2);
-            int l = string.length();
-            char c;
-            for (int i = 0; i < l; i++) {
-                c = string.charAt(i);
-                if (c == '\\') {sb.append('\\');}
-                sb.append(c);
+        final int l = value.length();
+        final StringBuilder sb = new StringBuilder(l + 2);
+        sb.append('"');
+        for (int i = 0; i < l; i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
             }
-            string = sb.toString();
-        }
-        if (string.indexOf('\"') != -1) {
-            final StringBuilder sb = new StringBuilder(string.length() + 2);
-            int l = string.length();
-            char c;
-            for (int i = 0; i < l; i++) {
-                c = string.charAt(i);
-                if (c == '"') {sb.append('\\');}
-                sb.append(c);
-            }
-            string = sb.toString();
-        }
-
-        escaped = string;
-        // Wrap in quotes.
-        return new StringBuilder(escaped.length() + 2).append('"').append(escaped).append('"').toString();
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Appends c as a backslash, a u and four hex digits, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     private JsonWriter beginAttribute(String name) {
